The settings screen keeps its entry views in a list that grows by another full set each time the screen resumes, so it holds the same entries repeatedly. It should only ever hold the current set, once each, with clicks working as before.

Today mViews is a MutableList created once with the object, and bindViews makes seven separate add calls against it. As the field's own comment admits, this happens on every resume and nothing clears the list. The first resume leaves seven views in it, the second fourteen, the third twenty-one. The extra entries are probably the same view objects looked up again, so whatever walks the list repeats work it has already done and the list keeps references for no purpose. The seven near-identical calls also hide the only thing that differs between them, the id.

I want bindViews to express what it means: these ids, looked up now, are the entries. A listOf the seven ids mapped through findViewById yields a complete list, and assigning it to mViews replaces whatever the previous resume left. The field becomes a var of the read-only List type, starting as emptyList(), so nothing can append to it by accident. Calling clear() before the adds would stop the growth too, but it keeps the mutable list and the repeated calls. Binding only once would also stop it, but it would drop the fresh lookup on each resume, which is a behaviour I prefer to leave alone.

With the new lines, one resume gives seven views and three resumes still give seven, where the present lines give twenty-one. The order of the ids stays as it is, import first and the C2PA list last. I spell out the View type argument on findViewById so the mapped element type is explicit. The comment on mViews describes the appending, so it has to change with it.

The class is constructed with just the activity, and that stays so. A test should resume the screen more than once and check that each of the seven entries still reacts to a click; the list is private, so its size is better confirmed by reading than by reaching into it.

@@ -30,10 +30,10 @@
 class SettingUpComposable(activity: AppCompatActivity) :
     AbstractComposable(activity) {
     /**
-     * Entry views gathered by bindViews and walked by setListeners; the list is appended to on
-     * every resume and never cleared.
+     * Entry views gathered by bindViews and walked by setListeners; the list is replaced on every
+     * resume, so it holds each entry once.
      */
-    private val mViews: MutableList<View> = ArrayList()
+    private var mViews: List<View> = emptyList()
     /**
      * One listener serves all entries and dispatches on the clicked view's id; ids not listed here
      * do nothing.
@@ -101,13 +101,15 @@
     }
 
     private fun bindViews() {
-        mViews.add(mActivity.findViewById(R.id.setting_up_import))
-        mViews.add(mActivity.findViewById(R.id.setting_up_meta_editing))
-        mViews.add(mActivity.findViewById(R.id.setting_up_auto_ftp_upload))
-        mViews.add(mActivity.findViewById(R.id.setting_max_ftp_upload_number))
-        mViews.add(mActivity.findViewById(R.id.setting_angle_meta))
-        mViews.add(mActivity.findViewById(R.id.setting_iptc_tag))
-        mViews.add(mActivity.findViewById(R.id.setting_c2pa_cert_list))
+        mViews = listOf(
+            R.id.setting_up_import,
+            R.id.setting_up_meta_editing,
+            R.id.setting_up_auto_ftp_upload,
+            R.id.setting_max_ftp_upload_number,
+            R.id.setting_angle_meta,
+            R.id.setting_iptc_tag,
+            R.id.setting_c2pa_cert_list
+        ).map { id -> mActivity.findViewById<View>(id) }
     }
 
     private fun setListeners() {
